The shared device/wearer model can never be cleared. Once a device's details are loaded, they stay until each one is overwritten. So when the user moves to another device, unbinds one or logs out, values from the previous device leak through. Examples are the right-side address and battery, the location, the head picture and the settings flags.

I want a way to bring the shared model back to its freshly created state without replacing the object. I also want a way to tell whether a given address (either side, with any separator or case) already belongs to the held device, and to switch to a new device in one step.

The model is a lazily created singleton. getInstance builds the object on the first call and returns it on every later call. The comment above it says plainly that there is no reset, so values set earlier stay in place until a setter overwrites them. Every field is a plain private field with a setter that does no checks. The only way to change the state is to call setters one by one.

That causes trouble as soon as the app handles more than one device in a session. The program sets fields from two places. One screen sets Mac and RightMac as it picks up a device. A presenter fills in AddDate, Lng, HeadPic, Sex, GroupNum, DeviceTypeId, WeightGoal and more from a server reply. That presenter later reads the model back with getMac().replaceAll, getRightMac().replaceAll, getHeight and so on to build an array.

If the user moves from a two-sided device to a one-sided one, nothing ever empties RightMac or RightBattery. If the new device's reply lacks a field, or the load fails halfway, the old value stays. The model then describes a mix of two devices.

A concrete case shows the problem. Say the model holds Mac "AA-BB-CC-DD-EE-FF", RightMac "11-22-33-44-55-66", Lat 22.5 and AntiLostSwitch true. The user picks a one-sided device "A1-B2-C3-D4-E5-F6", and today the code calls setMac with that address. After that call Mac is the new address, but RightMac is still "11-22-33-44-55-66", Lat is still 22.5 and AntiLostSwitch is still true. Anything that builds the right-side slot of the array before every field is reloaded sends the old right address under the new device.

The fix I want is a reset that puts all 33 fields back to their Java defaults. That means 0 for the ints, false for the booleans, and null for the Strings, the two boxed Doubles and the Drawable. It is exactly the state a new instance has.

I considered nulling Instance so the next getInstance builds a fresh object. I reject that for two reasons. First, the comment on Instance promises that it keeps referring to the same object because nothing reassigns it. Second, the presenter holds the model in a local infoModel reference. Swapping the object would leave such references pointing at the stale one while other code writes to the new one. Clearing the fields in place keeps every existing reference valid and keeps the promise on Instance true. So reset is an instance method that assigns each field directly.

I list every field by hand rather than using reflection. That matches the file's style and keeps the defaults obvious. I check the list against the field declarations, because a missed field is exactly the leak this change is meant to stop.

Resetting blindly on every device pick would be wasteful. It would also throw away a HeadPhoto Drawable that the presenter has just set for the same device. So the model also needs to answer whether a given address already belongs to the device it holds.

Addresses show up in more than one shape. The presenter strips "-" before sending, and the stored values carry dashes. A caller may also pass a colon-separated or lower-case form. The comparison therefore strips "-" and ":", trims, upper-cases with Locale.ROOT so the result does not depend on the device's language, and then compares strings. That means a new java.util.Locale import.

A held device can have two sides, so the check matches the given address against either Mac or RightMac. Picking the right earbud of a pair already held does not count as a new device.

A null or blank address normalises to null and never matches. An unset Mac or RightMac also normalises to null, and because the wanted value is checked for null first, two nulls never count as a match. So an empty model never "holds" anything. For example, with Mac "AA-BB-CC-DD-EE-FF" held, "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" both match, while "" and null do not.

On top of the check I add a single switch step. If the address already belongs to the held device, it changes nothing and returns false. Otherwise it resets, stores the address as Mac and returns true, so the caller knows the details must be loaded again.

In the example above, switching to "A1-B2-C3-D4-E5-F6" returns true. It leaves Mac at that address, RightMac null, RightBattery 0, Lat null and AntiLostSwitch false. Switching to "aabbccddeeff" while "AA-BB-CC-DD-EE-FF" is held returns false and leaves every field, including HeadPhoto, untouched. A null argument resets the model and leaves Mac null, which is the honest result of switching to no device. I document that outcome rather than guard against it.

The RightMac field comment says that no method keeps the two side sets in step. For the case where only the second side goes away, I add a small method that clears RightMac and RightBattery together and leaves Mac and Battery alone. That comment now has to say that no setter keeps the sets in step, and name the new clearing paths. The getInstance comment, which claims there is no reset, must be corrected too. The class header gets a sentence saying the values can be cleared in place and an address checked against the held device. The existing setters and getters stay exactly as they are, so every current call keeps compiling and returns what it returns today.

One edge case needs stating. After a reset, getRightMac and getMac return null and getLat and getLng return null. The presenter's replaceAll calls and any unboxing of the Doubles would then fail if they ran before the details are reloaded. That is no new hazard: a freshly created instance is in the same state today. The caller probably reloads after a switch returns true, which is why the return value exists, but that ordering in the presenter still has to be checked when the switch is wired in.

I keep reset unsynchronised, like getInstance. The model is probably only touched from the main thread, and adding locking to one method alone would suggest a guarantee the rest of the class does not give.

A test should pin down several things. After setting every field to a non-default value, reset returns every getter to its default, including isNewBind, isAntiLostShock, getHeadPhoto and getLORR. getInstance returns the same object before and after reset. holdsDevice matches across dash, colon and case forms and on RightMac, and rejects null, "" and an empty model. switchToDevice returns false and keeps all values for a held address, and returns true with only Mac set for a new one. clearRightDevice empties both right-side fields and leaves Mac and Battery.

@@ -3,11 +3,14 @@
  * is read and written through a matching getter and setter that do no checks or conversion. A
  * static accessor creates one shared instance on demand, so any code calling getInstance sees the
  * same object and the values last set on it. The implicit public constructor still allows separate
- * objects that do not share that state.
+ * objects that do not share that state. The held values can be cleared in place when the user
+ * moves to another device, and an address can be checked against the device currently held.
  */
 package selvetor.sz.mainfun.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 public class BleDeviceBabyInfoModel {
     /**
@@ -53,8 +56,9 @@
     private int GroupNum;
     private int RelId;
     /**
-     * RightMac and RightBattery sit beside Mac and Battery as a second set of values. No method
-     * here keeps the two sets in step; each setter changes only its own field.
+     * RightMac and RightBattery sit beside Mac and Battery as a second set of values. No setter
+     * keeps the two sets in step; each setter changes only its own field. clearRightDevice empties
+     * RightMac and RightBattery together, and reset empties both sets along with everything else.
      */
     private String RightMac;
     private int RightBattery;
@@ -75,7 +79,8 @@
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
-     * There is no reset, so values set earlier stay in place until a setter overwrites them.
+     * Values set earlier stay in place until a setter overwrites them or reset clears them. reset
+     * keeps this same object, so the returned instance never changes once it has been created.
      */
     public static BleDeviceBabyInfoModel getInstance() {
         if (Instance == null) {
@@ -84,6 +89,48 @@
         return Instance;
     }
 
+    /**
+     * Puts every field back to the value it had when the instance was created: 0 for int, false
+     * for boolean and null for String, Double and Drawable. The object itself is kept, so
+     * references already obtained from getInstance see the cleared values rather than a stale
+     * copy. Call this when the user leaves a device, unbinds it or logs out.
+     */
+    public void reset() {
+        Id = 0;
+        Phone = null;
+        PhoneNum = null;
+        CountryCode = null;
+        Name = null;
+        Sex = 0;
+        Mac = null;
+        AddDate = null;
+        DisconnectDate = null;
+        Lat = null;
+        Lng = null;
+        MapTy = 0;
+        HeadPic = null;
+        Type = 0;
+        Battery = 0;
+        OnlineStat = 0;
+        OnlineTime = null;
+        AntiLostSwitch = false;
+        AntiLostShock = false;
+        ShowStepNumber = 0;
+        IsOpenRestState = 0;
+        LORR = null;
+        GroupNum = 0;
+        RelId = 0;
+        RightMac = null;
+        RightBattery = 0;
+        DeviceTypeId = 0;
+        Address = null;
+        Height = 0;
+        Weight = 0;
+        WeightGoal = 0;
+        IsNewBind = false;
+        HeadPhoto = null;
+    }
+
     public int getId() {
         return Id;
     }
@@ -134,6 +181,35 @@
         Mac = mac;
     }
 
+    /**
+     * Tells whether the given address belongs to the device held here, matching either Mac or
+     * RightMac. Addresses are compared without "-" or ":" separators and without regard to case,
+     * so "AA-BB-CC-DD-EE-FF", "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" all match one another. A
+     * null or blank address never matches, and neither does an unset Mac or RightMac.
+     */
+    public boolean holdsDevice(String mac) {
+        String wanted = normalizeMac(mac);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeMac(Mac)) || wanted.equals(normalizeMac(RightMac));
+    }
+
+    /**
+     * Clears the held values and records the given address as the new Mac, unless the address
+     * already belongs to the device held here, in which case nothing changes. Returns true when
+     * the values were cleared, so the caller knows it has to load the rest of the details again.
+     * A null address clears the values and leaves Mac unset.
+     */
+    public boolean switchToDevice(String mac) {
+        if (holdsDevice(mac)) {
+            return false;
+        }
+        reset();
+        Mac = mac;
+        return true;
+    }
+
     public String getAddDate() {
         return AddDate;
     }
@@ -300,6 +376,15 @@
         RightBattery = rightBattery;
     }
 
+    /**
+     * Clears RightMac and RightBattery together, for when a device held with a second side is
+     * replaced by one without it. Mac and Battery are left as they are.
+     */
+    public void clearRightDevice() {
+        RightMac = null;
+        RightBattery = 0;
+    }
+
     public int getDeviceTypeId() {
         return DeviceTypeId;
     }
@@ -359,4 +444,19 @@
     public void setHeadPhoto(Drawable headPhoto) {
         HeadPhoto = headPhoto;
     }
+
+    /**
+     * Strips "-" and ":" separators and surrounding spaces and upper-cases the rest, so differently
+     * written forms of one address compare equal. Returns null for a null or blank address.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String plain = mac.replace("-", "").replace(":", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        return plain.toUpperCase(Locale.ROOT);
+    }
 }
